deleteAllEvent is meant to return how many events it removed, and its comment says so. But it passes a null where clause, and the Android delete API reports 0 in that case whatever it deleted. The method should return the real count of removed rows.

deleteAllEvent calls database.delete on the event table with a null where clause and returns the result. Its comment says this gives the number of rows removed, which is 0 for an empty table. The Android documentation for SQLiteDatabase.delete says otherwise. It returns the number of affected rows only when a where clause is passed, and 0 otherwise. It suggests passing "1" as the where clause to remove every row and still get a count. So the rows are really deleted, but the int that comes back is always 0. Any caller that checks it cannot tell a cleared table from one that was already empty. The comment above the call states behaviour the code does not have.

The fix the documentation suggests is also the smallest one: pass the always-true clause "1" and keep null for the arguments. SQLite then runs a normal DELETE with a WHERE, which deletes the same rows and reports how many went. I could count the rows first with a query and then delete, but that takes two round trips. It is also not atomic with the delete, and the count would be wrong if rows were inserted in between. A raw DELETE statement through execSQL would return nothing at all. Passing "1" keeps the single call and the same return type.

Nothing else in the file depends on this result. The settings screen calls deleteAllEvent and ignores what it returns. The event list calls it before re-inserting events, and the settings test only checks that getAllEvents is empty afterwards. None of that behaviour changes, because the same rows are still deleted. The comment has to be rewritten so that it states the real reason for the clause. A test should insert a few events, call deleteAllEvent, and check both the returned count and that getAllEvents comes back empty.

For example, with three events stored, the present call empties the table and returns 0. With the new clause it empties the table and returns 3. On an empty table both versions return 0.

@@ -62,9 +62,10 @@
   }
 
   public int deleteAllEvent() {
-	// A null where clause deletes every row, and the result is the number of rows removed, which
-	// is 0 for an empty table.
-	return database.delete(DatabaseHelper.TABLE_EVENT, null, null);
+	// A null where clause would delete every row but make SQLiteDatabase.delete report 0 however
+	// many rows went. The always-true clause "1" deletes the same rows and returns the number
+	// removed, which is 0 for an empty table.
+	return database.delete(DatabaseHelper.TABLE_EVENT, "1", null);
   }
 
   public ArrayList<Event> getAllEvents() {
